A payment can end today without the caller ever being told. Any status other than the five known ones, including a missing one, reaches no callback method, and an exception during the payment is only printed. A screen waiting for the outcome then has nothing to react to.

Every payment that ends should reach the callback once. Where no recognised status is available, call onError with code 1, distinct from the existing 2 and 3, because the money may or may not have moved. The five known statuses keep their callbacks, and an outcome already delivered must not be followed by a second one.

The callback is the only way a caller of pay() learns how the payment went, and there are two ways for it to stay silent. The first is the when in dispatchResult, which has branches for 9000, 4000, 6001, 6002 and 8000 and no else. The second is the observer's onError, which is just e.printStackTrace(). In both cases the payment is over and the callback object hears nothing.

The missing status is a special form of the first case. When result.resultStatus is null, the emitter sends an empty string instead, because a null item is not allowed in the stream. The present comment admits that this string matches no branch. I keep that substitution, since an else branch catches it together with every other unknown string, and I only correct the comment.

The next question is what to report. Reusing code 2 is tempting because it already exists, but 2 is what status 4000 produces, and that is a definite answer from the SDK. An unrecognised status is not a definite answer. Nor is an exception, because building PayResult or logging resultInfo happens after payV2 has returned, so the payment itself may have gone through by then. Calling that a failed payment could lead a user to pay twice. Calling onPending would be wrong in the other direction, because it promises a result that is being processed. A separate code, 1, says only that no usable result arrived, and the caller can then look up the order. I give it a name, ERROR_NO_RESULT, because two places pass it and callers may want to compare against it.

Reporting from the observer's onError has a trap. The subscription goes through safeSubscribe, and RxJava's safe observer catches an exception thrown by onNext and passes it to onError. Since onNext is where the callback methods run, a bug in the caller's onSuccess would arrive in the same onError as a failure inside payV2. If onError simply called the callback, the caller would hear onSuccess followed by onError(1) for one paid order, which is worse than silence.

So the observer needs to remember whether it has already handed over an outcome. I add a boolean, outcomeReported, to the anonymous observer and set it at the top of dispatchResult, before any callback method runs. It has to be set before and not after, because a callback that throws never gets to the line behind it. Keeping the flag in the observer and not in the helper means that each call of pay() starts with a fresh one. The stack trace is still printed in every case.

Two inputs show the difference. With status "5000", the present when finds no branch and returns, and the caller gets nothing; with the else branch the caller gets onError(1). With status "9000" and an onSuccess that throws, the present code calls onSuccess and prints the trace, and the new code does exactly the same, because outcomeReported is already true when onError runs. If payV2 itself throws, the present code only prints the trace, while the new code prints it and then calls onError(1).

An alternative is to catch exceptions around payV2 and emit some marker string in their place. That would avoid the flag, but it would mix invented values with real SDK statuses, and failures elsewhere in the stream would still go unreported. Handling it in the observer covers everything upstream with one rule. The error signal passes through the same ioSchedulers transformer as the items, so it probably arrives on the same thread as the other callbacks; that is worth confirming in SchedulerTransformers.

For callers the interface keeps its four methods and their signatures, so the anonymous PayResultCallback that OrderPresenter passes still compiles. What changes is that its onError can now receive 1. Whether it does something sensible with a code besides 2 and 3 still has to be checked, because a when without an else there would swallow the new report. I document the codes on the interface so that implementers can see all three.

A test should pin down that the five known statuses give the same single callback as before, and that "5000" and a null status each give onError(1) exactly once. It should also cover a payV2 that throws, which must give onError(1), and a callback whose onSuccess throws, which must see no onError afterwards. The last case matters most, since it is the one that a later simplification of the observer would break unnoticed.

@@ -2,7 +2,8 @@
  * Runs one payment for a fixed order string through the payment SDK's PayTask and reports the
  * outcome to a PayResultCallback. pay() wraps the blocking payV2 call in an Observable and reads
  * the status from PayResult. It then maps a small set of status strings onto the four callback
- * methods. Any other status produces no callback.
+ * methods. Any other status, and any exception on the way to one, is reported as an error without
+ * a usable result, so that a payment that has ended never leaves the caller waiting.
  */
 package com.priratec.hundredmetres
 
@@ -24,9 +25,27 @@
      */
     private val payTask: PayTask = PayTask(context as Activity)
 
+    companion object {
+        /**
+         * Passed to [PayResultCallback.onError] when the payment ended without a status that this
+         * class recognises. The order may still have been paid, so callers should not treat this
+         * as proof of a failed payment.
+         */
+        const val ERROR_NO_RESULT = 1
+    }
+
+    /**
+     * Receives the outcome of a payment. Once the payment has ended, one of these methods is
+     * called, and only once for each call of [pay].
+     */
     interface PayResultCallback {
         fun onPending()
         fun onCancel()
+
+        /**
+         * [error] is 2 for status 4000, 3 for status 6002, and [ERROR_NO_RESULT] when there is no
+         * recognised status.
+         */
         fun onError(error: Int)
         fun onSuccess()
     }
@@ -38,12 +57,15 @@
             payTask.payV2(orderInfo, true).run {
                 val result = PayResult(this)
                 LogUtil.i("resultInfo : ${result.resultInfo}")
-                // A null status becomes an empty string, which matches no branch in
-                // dispatchResult, so the callback is not called.
+                // The stream cannot carry null, so a null status becomes an empty string.
+                // dispatchResult reports it like any other unrecognised status.
                 emitter.onNext(result.resultStatus ?: "")
                 emitter.onComplete()
             }
         }).compose(SchedulerTransformers.ioSchedulers()).safeSubscribe(object : Observer<String> {
+            // Set before a callback method runs, so that it also holds if that method throws.
+            private var outcomeReported = false
+
             override fun onComplete() {
                 LogUtil.i("支付执行完毕")
             }
@@ -54,18 +76,27 @@
 
             override fun onNext(resultStatus: String) = dispatchResult(resultStatus)
 
-            override fun onError(e: Throwable) = e.printStackTrace()
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                // safeSubscribe also sends an exception thrown by a callback method here. The
+                // caller already has its outcome then and must not get a second one.
+                if (!outcomeReported) {
+                    callback.onError(ERROR_NO_RESULT)
+                }
+            }
 
             private fun dispatchResult(resultStatus: String) {
-                // Only five statuses are handled: 9000 goes to onSuccess, 6001 to onCancel, 8000
+                outcomeReported = true
+                // Five statuses are recognised: 9000 goes to onSuccess, 6001 to onCancel, 8000
                 // to onPending, and 4000 and 6002 to onError with 2 and 3; for example "6002"
-                // calls onError(3).
+                // calls onError(3). Everything else goes to onError with ERROR_NO_RESULT.
                 when (resultStatus) {
                     "9000" -> callback.onSuccess()
                     "4000" -> callback.onError(2)
                     "6001" -> callback.onCancel()
                     "6002" -> callback.onError(3)
                     "8000" -> callback.onPending()
+                    else -> callback.onError(ERROR_NO_RESULT)
                 }
             }
         })
